The permission migration test for version 62 checks a single schema shape: one custom project role holding the blacklist permission and one custom global role. It never checks a schema that holds only its default roles, where nothing but the role assignments should come out. It also never checks several roles of the same kind in one schema, or a role without the blacklist permission keeping its permissions untouched. These cases should be covered too. The repeated setup of the old index and the listing of output keys should be written once, so that each new case stays short.

The existing test builds an unmigrated role schema and adds a project role "Reviewer" with VIEW and EDIT_BLACKLIST and a global role "Auditor" with BACKUP. It serializes the schema, renames the unmigrated class names to the original ones and stores the result compressed under "ROLE_SCHEMA", next to one role assignment. After migrate it reads both roles back through readMigrated. It then lists every output key by asking for entries starting with the empty prefix, decoding each key as UTF-8 and sorting them. It expects exactly "GLOBAL_ROLE#Auditor", "PROJECT_ROLE#Reviewer" and "ROLE_ASSIGNMENTS#USER#bob".

That pins down one path through the migration, and it leaves gaps. The only project role that comes out has both a kept permission and a replaced one, so a migration that replaced EDIT_BLACKLIST correctly but mangled a role without it would still pass. There is also only one role of each kind. A migration that wrote every project role under one key, or kept only the last one it saw, would go unnoticed. The case where the schema has only its default roles is never exercised either. The existing exact key list already implies what should happen there. A fresh UnmigratedV62RoleSchema evidently carries the admin roles, and none of them shows up in the output. So an untouched schema should produce no role entries at all, only the copied assignments.

I add two cases. The first stores a fresh schema with no custom roles, plus the same "ROLE_ASSIGNMENTS#USER#bob" value. It expects the assignment back byte for byte and the key list to be exactly that one key. The second stores a schema with two project roles, "Viewer" with only VIEW and "Blocker" with only EDIT_BLACKLIST, and no assignments. It expects Viewer to read back as exactly {VIEW}, Blocker as exactly {EXCLUDE_RED_FINDINGS, EXCLUDE_YELLOW_FINDINGS}, and the keys to be exactly "PROJECT_ROLE#Blocker" and "PROJECT_ROLE#Viewer". The second case leaves out assignments on purpose. The sorted key list then shows that nothing besides the two role entries is written, not even an empty assignment entry or a leftover "ROLE_SCHEMA".

Take the Blocker role as an example. Its input permission set is just {EDIT_BLACKLIST}. The first test can only tell that this value turns into two exclusion permissions next to a kept VIEW. Blocker checks that the replacement stands on its own and brings in no VIEW or anything else. For Viewer the input is {VIEW} and the expected output is {VIEW}: the one permission that must pass through unchanged. In the first test that same permission sits next to the one being replaced.

Three tests that each write the old schema and list keys would copy two awkward fragments three times. One is the serialize-then-rename call with both class name arrays; the other is the stream over the first list of entries with the UTF-8 decoding and sorting. I pull these into two private static helpers next to readMigrated. One writes a schema under "ROLE_SCHEMA" into a given ConvenientStore as an older index would. The other returns the sorted list of all keys. Both only repeat calls the test already makes in the same way, so they need no new imports. Both declare StorageException, as the test methods do. The existing test switches to these helpers. Its assertions stay exactly as they are, including the full expected key list, so it checks no less than before.

I keep the new cases in the existing style rather than parameterizing one test. Parameterization would need extra JUnit imports and would mix setups that really differ: one case has assignments and one has none. It would also hide which expectation goes with which schema. Separate methods with short doc comments match how the file already explains its single case.

There are a few edge points. Adding two project roles means calling setProjectRole(null, ...) twice. The first test already uses a null first argument to add a new role, so I rely on the same call adding one role per call. The project role constructor already takes two permissions in the first test, so passing one works the same way. The global role already takes one. I do not try a role with no permissions, because I have nothing showing that the constructors accept an empty list.

The comment at the top of the file describes exactly one schema shape. Once there are three cases that is no longer accurate, so I reword it to describe the shared setup and list the three schemas covered. The inline comment in the first test about the empty prefix moves into the key-listing helper, where it still holds. The remark that "ROLE_SCHEMA" is gone and that no admin role entry is written stays at the assertion it explains.

In the end the tests pin down several things: default and admin roles never produce entries, assignments are copied unchanged, and each custom project role gets its own key. They also pin down that EDIT_BLACKLIST alone becomes exactly the two exclusion permissions and that a role without it keeps its permissions exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks the version 62 permission migration on in-memory stores. A role schema with one custom
- * project role and one custom global role is serialized with the unmigrated classes, renamed to
- * the original class names and stored compressed under "ROLE_SCHEMA", next to one role assignment.
+ * Checks the version 62 permission migration on in-memory stores. Each role schema is serialized
+ * with the unmigrated classes, renamed to the original class names and stored compressed under
+ * "ROLE_SCHEMA", optionally next to a role assignment. The schemas covered hold one custom project
+ * role and one custom global role, only their default roles, or several custom project roles.
  * After migrate runs, the output is read through the same compressing and convenient wrappers.
  * Each role is read back by renaming the original names to the migrated classes, and the full list
  * of output keys is checked.
@@ -42,6 +43,20 @@
 				MigrateVersion62PermissionIndex.ORIGINAL_CLASS_NAMES, MIGRATED_CLASS_NAMES));
 	}
 
+	/** Stores the given schema under "ROLE_SCHEMA" as an older index would hold it. */
+	private static void putOldSchema(ConvenientStore store, UnmigratedV62RoleSchema schema) throws StorageException {
+		// Unmigrated classes stored under the original names.
+		store.putWithString("ROLE_SCHEMA", MigrationUtils.renameClasses(StorageUtils.serialize(schema),
+				MigrateVersion62PermissionIndex.UNMIGRATED_CLASS_NAMES, MigrateVersion62PermissionIndex.ORIGINAL_CLASS_NAMES));
+	}
+
+	/** Lists every key of the given store, decoded and sorted. */
+	private static List<String> sortedKeys(ConvenientStore store) throws StorageException {
+		// The empty prefix lists every key.
+		return store.getEntriesStartingWith("").extractFirstList().stream()
+				.map(key -> new String(key, StandardCharsets.UTF_8)).sorted().toList();
+	}
+
 	/**
 	 * Each custom role of the stored schema gets its own entry (the blacklist permission becoming both exclusion
 	 * permissions), the admin roles get none, and role assignments are copied unchanged.
@@ -54,10 +69,7 @@
 		schema.setGlobalRole(null, new UnmigratedV62GlobalRole("Auditor", "a", UnmigratedV62EGlobalPermission.BACKUP));
 		InMemoryStore input = new InMemoryStore();
 		ConvenientStore oldStore = new ConvenientStore(new CompressingStore(input));
-		// Written as an older index would hold it: unmigrated classes stored under the original
-		// names.
-		oldStore.putWithString("ROLE_SCHEMA", MigrationUtils.renameClasses(StorageUtils.serialize(schema),
-				MigrateVersion62PermissionIndex.UNMIGRATED_CLASS_NAMES, MigrateVersion62PermissionIndex.ORIGINAL_CLASS_NAMES));
+		putOldSchema(oldStore, schema);
 		byte[] assignment = "assigned".getBytes(StandardCharsets.UTF_8);
 		// A role assignment whose value is expected back byte for byte.
 		oldStore.putWithString("ROLE_ASSIGNMENTS#USER#bob", assignment);
@@ -74,10 +86,48 @@
 		assertEquals(Set.of(MigratedV62EGlobalPermission.BACKUP),
 				((MigratedV62GlobalRole) readMigrated(newStore, "GLOBAL_ROLE#Auditor")).getPermissions());
 		assertArrayEquals(assignment, newStore.getWithString("ROLE_ASSIGNMENTS#USER#bob"));
-		// The empty prefix lists every key. Exactly three remain: "ROLE_SCHEMA" is gone and no
-		// entry is written for an admin role.
+		// Exactly three keys remain: "ROLE_SCHEMA" is gone and no entry is written for an admin
+		// role.
 		assertEquals(List.of("GLOBAL_ROLE#Auditor", "PROJECT_ROLE#Reviewer", "ROLE_ASSIGNMENTS#USER#bob"),
-				newStore.getEntriesStartingWith("").extractFirstList().stream()
-						.map(key -> new String(key, StandardCharsets.UTF_8)).sorted().toList());
+				sortedKeys(newStore));
+	}
+
+	/** A schema holding only its default roles yields no role entries, leaving only the copied role assignments. */
+	@Test
+	void writesNoRolesForDefaultSchema() throws StorageException {
+		InMemoryStore input = new InMemoryStore();
+		ConvenientStore oldStore = new ConvenientStore(new CompressingStore(input));
+		putOldSchema(oldStore, new UnmigratedV62RoleSchema());
+		byte[] assignment = "assigned".getBytes(StandardCharsets.UTF_8);
+		oldStore.putWithString("ROLE_ASSIGNMENTS#USER#bob", assignment);
+		InMemoryStore output = new InMemoryStore();
+
+		new MigrateVersion62PermissionIndex().migrate(input, output, null);
+
+		ConvenientStore newStore = new ConvenientStore(new CompressingStore(output));
+		assertArrayEquals(assignment, newStore.getWithString("ROLE_ASSIGNMENTS#USER#bob"));
+		assertEquals(List.of("ROLE_ASSIGNMENTS#USER#bob"), sortedKeys(newStore));
+	}
+
+	/** Several project roles each get their own entry, and only the blacklist permission is replaced. */
+	@Test
+	void migratesEachProjectRoleSeparately() throws StorageException {
+		UnmigratedV62RoleSchema schema = new UnmigratedV62RoleSchema();
+		schema.setProjectRole(null, new UnmigratedV62ProjectRole("Viewer", "v", UnmigratedV62EProjectPermission.VIEW));
+		schema.setProjectRole(null,
+				new UnmigratedV62ProjectRole("Blocker", "b", UnmigratedV62EProjectPermission.EDIT_BLACKLIST));
+		InMemoryStore input = new InMemoryStore();
+		putOldSchema(new ConvenientStore(new CompressingStore(input)), schema);
+		InMemoryStore output = new InMemoryStore();
+
+		new MigrateVersion62PermissionIndex().migrate(input, output, null);
+
+		ConvenientStore newStore = new ConvenientStore(new CompressingStore(output));
+		assertEquals(Set.of(MigratedV62EProjectPermission.VIEW),
+				((MigratedV62ProjectRole) readMigrated(newStore, "PROJECT_ROLE#Viewer")).getPermissions());
+		assertEquals(Set.of(MigratedV62EProjectPermission.EXCLUDE_RED_FINDINGS,
+				MigratedV62EProjectPermission.EXCLUDE_YELLOW_FINDINGS),
+				((MigratedV62ProjectRole) readMigrated(newStore, "PROJECT_ROLE#Blocker")).getPermissions());
+		assertEquals(List.of("PROJECT_ROLE#Blocker", "PROJECT_ROLE#Viewer"), sortedKeys(newStore));
 	}
 }
